Whenever a load starts, the loading page replaces whatever the frame is showing, even if the result arrives a moment later. On quick loads the user sees a brief flash of the loading page between two useful states. Screens should be able to choose a short grace period in milliseconds, during which the frame keeps its current content and the loading page appears only if the load is still running afterwards. Screens that choose nothing must behave exactly as today. Retrying from the error page, and explicitly asking for the loading page, must still show it immediately.

Today dynamic() checks that neither onLoadingData nor isReadData is set, marks the load as running, calls showProgress() and only then asks the callback to loadData(). The loading page is therefore always up before the loader has had any chance to answer. Nothing in that sequence depends on how long the load takes, so a load that finishes almost at once still pays for a full page swap.

The cost is visual. If a result comes back after 120 ms, the frame shows its old content, then the loading page for about 120 ms, then the result. That middle state tells the user nothing and reads as flicker. For a load that takes a second or more the loading page is useful, so I want to keep it and only decide later whether it is needed.

I make this a per-frame setting in milliseconds with a default of 0. Several screens already call dynamic() on this container, and a new default would alter what they display during a load. With 0 the path still ends in a direct showProgress() call before loadData(), in the same order as now. A negative value has no sensible meaning as a wait, so it counts as 0.

The wait belongs in dynamic() and not in showProgress(). showProgress() is public and at least one screen calls it directly to put the loading page up; a caller that asks for a page by name should get it on return. dynamic() is the place where the container itself decides that loading is worth showing, so only that decision becomes deferrable.

For the timer I use a Handler on the main looper owned by the layout, with a single reusable Runnable. Posting through the view itself is the obvious alternative, but a view that is not yet attached to a window holds its posted work until attachment, so the wait would start at a different moment depending on when dynamic() is called. Owning the handler makes the delay count from dynamic() and makes cancelling one specific task straightforward.

Take a delay of 300. With a result at 120 ms, the present lines show the loading page from 0 to 120 ms; the new lines leave the frame alone, drop the pending task at 120 ms and go straight to the result. With a result at 900 ms, the loading page is up for the whole 900 ms today, and afterwards it appears at 300 ms and stays for the remaining 600 ms.

Cancelling is the part that has to be right, because a late loading page on top of a finished result would be worse than the flicker. The task posted by runOnUIThread() is where a result lands, so it drops the pending page first. I cannot rely on the page change alone there: a good read only invokes showSuccess() on the callback, and a callback may fill views it already has instead of swapping the page.

changeViewTo() cancels as well. Screens call it directly with their own list view, and with the present behaviour such a call replaces the loading page for good. If the wait survived it, the loading page could come back over that list a fraction of a second later. Since every page change passes through this method, a cancel there covers the empty and error pages and showProgress() too.

The error page needs an exception. Its retry button clears both flags and goes through dynamic() again. At present the loading page removes that button immediately, so a second tap cannot happen. If the error page stayed up during the wait, a second tap would clear onLoadingData again and start a second request alongside the first. So when the error page is the one in the frame, dynamic() skips the wait. That also gives the user an immediate response to the tap.

I test for that by asking whether the error view's parent is this frame, and do not put special handling in the button's listener. The check then holds for any dynamic() call made while the error page is up, including one from outside, which would leave the same tappable button behind. The other content keeps the grace period: old results or an empty page simply stay until either the new result or the loading page replaces them.

The delayed task also looks at the flags when it fires. They are public, and some callers write to them directly; if onLoadingData has been cleared, or isReadData already set, the loading page has nothing left to announce. The second check helps when a loader marks the data as read just before its result task reaches the main thread. It is a best-effort saving, while the cancel calls are what guarantee the order on the main thread.

Restarting has to be clean too. If a caller clears onLoadingData and calls dynamic() while a wait is pending, the earlier task is removed before a new one is posted, so only one is ever outstanding and the full delay applies again. onDestory() also cancels, because it empties the frame and a task firing afterwards would inflate a loading page into it.

One flash remains possible: with a delay of 300 and a result at 320 ms, the loading page is visible for about 20 ms. A minimum display time would fix that, but only by holding back data that is already there and postponing the callback, which is a larger change in behaviour than this need justifies. The comment about a good read with no callback also needs adjusting, since the loading page may no longer be what stays in the frame.

Tests should pin down the default first: with no delay set, the loading page is in the frame before loadData() is called. With 300 set, the old child stays until the time passes, a result at 120 ms means the loading page never appears, and a result at 900 ms finds it in place. Further cases are a direct changeViewTo() during the wait, a retry from the error page showing loading at once, two quick dynamic() calls producing a single loadData(), and onDestory() leaving the frame empty after the delay has run out.

@@ -5,11 +5,15 @@
  * runOnUIThread(), which posts to the application handler and picks the empty page, the callback's
  * showSuccess() or the error page. The error page's retry button clears both flags and goes
  * through dynamic() again. Every page change goes through changeViewTo().
+ * With setLoadingDelay(), dynamic() holds the loading page back for a while, and a result or any
+ * page change in the meantime drops it.
  */
 package com.jalvadex.app.mrjx.view.comm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +47,28 @@
     public boolean onLoadingData = false;
     public boolean isReadData = false;
     public boolean isNullData = false;
+    /**
+     * Milliseconds dynamic() waits before it shows the loading page; 0 shows it at once.
+     */
+    private long mLoadingDelay = 0;
+    /**
+     * Runs mLoadingTask on the main thread. Unlike View.postDelayed(), it counts from the call even
+     * when this frame is not attached to a window yet.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the held back loading page. At most one is pending at a time.
+     */
+    private final Runnable mLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flags are public and may have changed during the wait. Once the request is over
+            // or the data is read, there is nothing left to announce.
+            if (onLoadingData && !isReadData) {
+                showProgress();
+            }
+        }
+    };
 
     public CommLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +82,18 @@
      */
     public void setICommCallback(ICommCallback iActivityCallback) {
         this.mICommCallback = iActivityCallback;
+    }
+
+    /**
+     * Sets how long dynamic() waits before it shows the loading page, so that a quick load can go
+     * straight to its result. Until then the frame keeps what it shows. The default 0 shows the
+     * loading page at once, and so does dynamic() while the error page is up. showProgress() never
+     * waits. A wait that is already running is not changed.
+     *
+     * @param delayMillis the wait in milliseconds; a negative value counts as 0
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -76,8 +114,12 @@
             @Override
             public void run() {
                 onLoadingData = false;
+                // The result is here, so a held back loading page must not appear any more. The
+                // callback's showSuccess() may not change the page, so this cannot be left to
+                // changeViewTo().
+                cancelDelayedProgress();
                 // A failed read shows the error page whatever isNullData holds. A good, non-empty
-                // read with no callback changes nothing, so the loading page stays.
+                // read with no callback changes nothing, so the frame keeps what it shows.
                 if (isReadData) {
                     if (isNullData) {
                         showEmpty();
@@ -127,13 +169,37 @@
         // call loadData() once. The retry button resets both flags to get past this check.
         if (!onLoadingData && !isReadData) {
             onLoadingData = true;
-            showProgress();
+            showProgressAfterDelay();
             if (mICommCallback != null) {
                 mICommCallback.loadData();
             }
         }
     }
 
+
+    /**
+     * Shows the loading page once mLoadingDelay has passed, or at once when no delay is set.
+     */
+    private void showProgressAfterDelay() {
+        // A wait left over from an earlier request is dropped, so the full delay applies again.
+        cancelDelayedProgress();
+
+        // The error page is replaced without waiting. Its retry button clears onLoadingData, so a
+        // second tap during the wait would start a second request.
+        boolean errorShown = error != null && error.getParent() == this;
+        if (mLoadingDelay <= 0 || errorShown) {
+            showProgress();
+            return;
+        }
+        mLoadingHandler.postDelayed(mLoadingTask, mLoadingDelay);
+    }
+
+    /**
+     * Drops a loading page that is still held back. Does nothing when none is pending.
+     */
+    private void cancelDelayedProgress() {
+        mLoadingHandler.removeCallbacks(mLoadingTask);
+    }
 
     /**
      * Loading...
@@ -246,6 +312,8 @@
      * 修改当前页面的状态
      */
     public void changeViewTo(View mView) {
+        // A page set now wins over a loading page that is still held back.
+        cancelDelayedProgress();
         // Clearing first leaves only the new page in the frame. A view still attached elsewhere is
         // detached before adding, since addView throws for a child that already has a parent. A
         // failure is printed, and the frame is then left empty.
@@ -287,6 +355,8 @@
      * 当前页面数据置空
      */
     public void onDestory() {
+        // A held back loading page would otherwise fill the frame again after it is emptied.
+        cancelDelayedProgress();
         // Dropping the cached pages makes the next showProgress() or showError() inflate new ones.
         removeAllViews();
         loading = null;
